The About screen explains how to use the app but never says which version is installed. Anyone reporting a problem, or checking whether an update arrived, has to dig through the system app settings to find it. The footer at the bottom of the screen should show the installed version name above the existing "Press Back" hint. If the version cannot be read, for example because no form context is available yet or the package entry is missing or has no name, the footer should look exactly as it does today. The screen must never fail to load because of this.

Today the bottom container, HorizontalArrangement1, holds a single label, Label8. Its init thunk ends in setLabel8Props, which sets one fixed Text value, "Press Back to return to the Home screen.", with the text coercion tag. Nothing on the screen is computed at run time. The installed version is the one fact a user would naturally look for on an About page, and this page does not show it.

I could add a new Label component for the version. That would mean a new field, a new symbol, a new descriptor in run, and two new ModuleMethod thunks with fresh indices. Those thunks are only useful if the frame that dispatches ModuleMethod indices knows about them, and that dispatch probably lives in the frame class rather than here. Reusing Label8 avoids all of that. The footer is already the natural place for a version line, and its init thunk already sets exactly one property. So I extend the text that Label8 receives and keep the component tree unchanged.

The version comes from the package manager. A small static helper looks up the form, gets its PackageManager, calls getPackageInfo(getPackageName(), 0) and takes versionName. The setter is static, so it needs an instance to reach the Context. The AboutApp static field is the obvious one. Its comment says it stays null throughout run and is assigned in $define after run returns. In build mode, $define runs the init thunks only after that assignment, in the loop that also skips Boolean.FALSE thunks, so the field is set when Label8's thunk runs. In REPL mode, addComponentWithinRepl is called from inside run, where AboutApp has just been set to null. For that case the helper falls back to runtime.$Stthis$Mnform$St, which the REPL branch already treats as the current form. If neither candidate is a Context, the helper returns null.

Several failures all collapse to the same fallback: no usable context, a NameNotFoundException from getPackageInfo, a null versionName, or an empty versionName. In each case the helper returns null, and setLabel8Props then sets the original hint text unchanged. I catch only PackageManager.NameNotFoundException, because that is the checked exception this call declares. Anything else would be a real fault, and it can still reach processException through the existing YailRuntimeError handling, or propagate through rethrow in $define, as it does today.

To avoid duplicating the hint string, I move it into a BACK_HINT_TEXT constant next to the other static constants, with a VERSION_PREFIX of "Version " beside it. The text becomes the prefix, the version name, a newline, and then the hint. This keeps the hint wording identical to today's text, so a user who knows the old footer sees the same sentence, with a version line above it. A Label without HTML formatting probably renders the newline as a plain line break.

As an example, suppose the package reports a versionName of 1.4. Today Label8 reads "Press Back to return to the Home screen.". With the change it reads "Version 1.4", a line break, and then the same sentence. Now suppose versionName is null, which a test harness may well report. Both today and after the change, the label reads "Press Back to return to the Home screen.". That means existing behaviour is preserved wherever the version is unknown.

setLabel8PropsAgain simply delegates to setLabel8Props, so the REPL thunk and the build thunk still produce identical values without touching it. The return value is still the result of the single setAndCoerceProperty$Ex call, so whatever run writes to its result consumer in REPL mode keeps the same shape.

A few comments also need updating. The static field's Javadoc now gains a sentence saying that Label8's build-mode init thunk relies on it being set, and that REPL thunks run while it is still null. Otherwise a later reordering in $define, such as moving AboutApp = this below the init loop, would quietly drop the version line. For the same reason, the comment above the init-thunk loop in $define now notes that the field is already assigned there.

The new imports are android.content.Context and android.content.pm.PackageManager. Form is an Activity, so Android is already a dependency of this class. I place these imports in their own group ahead of the com.google block, following the file's existing grouping by library.

A test should pin down two things. First, with a versionName set on the package info in Robolectric, Label8's text after setup starts with "Version " followed by that name, then a newline and the hint. Second, with versionName left null, the text equals the old hint exactly. The existing dispatchEvent check on Label1 with an unknown receiver should keep returning false, since neither dispatch nor the form environment changes.

@@ -9,6 +9,9 @@
  * environment; the only handler opens the Home screen.
  */
 package com.calsanix.omkariarjun.NitroMarketing_SocialProfileBooster;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -57,7 +60,9 @@
 public class AboutApp extends Form implements Runnable {
   /**
    * Stays null for the whole of run and is set to this only in $define after run returns, so
-   * nothing in the declaration phase can reach the instance through it.
+   * nothing in the declaration phase can reach the instance through it. Label8's build-mode init
+   * thunk runs after that assignment and uses it to read the installed version; REPL init thunks
+   * run inside run while it is still null.
    */
   public static AboutApp AboutApp;
   public Boolean $Stdebug$Mnform$St;
@@ -116,6 +121,12 @@
    * Fully qualified class names that $define hands to Invoke.make to construct each component.
    */
   static final FString VERTICAL_ARRANGEMENT_TYPE, HORIZONTAL_ARRANGEMENT_TYPE, LABEL_TYPE;
+  /**
+   * Footer text for Label8. The version prefix is used only when the installed version name can be
+   * read from the package manager.
+   */
+  static final String BACK_HINT_TEXT = "Press Back to return to the Home screen.";
+  static final String VERSION_PREFIX = "Version ";
   /**
    * Each symbol's text must equal the public field of the same name, because $define stores every
    * new component with set-field! under this symbol and later reads it back with SlotGet.
@@ -387,7 +398,8 @@
           addToFormEnvironment((Symbol) componentName, componentObject);
         }
         // Init thunks run only after every component exists. A descriptor whose thunk is
-        // Boolean.FALSE is skipped.
+        // Boolean.FALSE is skipped. AboutApp is already set here, which Label8's thunk relies on to
+        // read the installed version.
         for (Object l = componentDescriptors; l != LList.Empty; l = ((Pair) l).getCdr()) {
           Object initThunk = lists.cadddr.apply1(((Pair) l).getCar());
           if (initThunk != Boolean.FALSE) {
@@ -567,9 +579,33 @@
     return setHorizontalArrangement1Props();
   }
 
+  /**
+   * Shows the installed version above the back hint when it can be read, and the back hint alone
+   * otherwise, so a missing context or package entry never stops the screen from loading.
+   */
   static Object setLabel8Props() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(LABEL8_SYMBOL, TEXT_PROPERTY, "Press Back to return to the Home screen.",
-        TEXT_TYPE_SYMBOL);
+    String version = installedVersionName();
+    String text = version == null ? BACK_HINT_TEXT : VERSION_PREFIX + version + "\n" + BACK_HINT_TEXT;
+    return runtime.setAndCoerceProperty$Ex(LABEL8_SYMBOL, TEXT_PROPERTY, text, TEXT_TYPE_SYMBOL);
+  }
+
+  /**
+   * Reads versionName from the package manager through the form instance, or through the runtime's
+   * current form while the instance is not set yet. Returns null when neither is a Context, when the
+   * package is not found, or when the name is missing or empty.
+   */
+  static String installedVersionName() {
+    Object form = AboutApp != null ? AboutApp : runtime.$Stthis$Mnform$St;
+    if (!(form instanceof Context)) {
+      return null;
+    }
+    Context context = (Context) form;
+    try {
+      String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      return name == null || name.length() == 0 ? null : name;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   static Object setLabel8PropsAgain() throws Throwable {
